Opening the note type popup repeats the same work for every entry: the bookmark icon is fetched from resources again each time, and each colour is parsed afresh even when several note types share it or have none. This runs while the user waits for the menu, so the cost should stop growing needlessly with the list. Titles, icons, tints and handling of bad colours must stay as they are.

For each note type that gets a menu item, the present code asks `context.resources` for `R.drawable.ic_bookmark_black_vector`, mutates the result, then parses a colour and, when `colour` is not null, builds a `ColorStateList`. The drawable is the same resource every time and only the tint differs. The colour step is wasteful in its own way: a null `colour` is replaced with "000000" and parsed, and the result is then discarded because the tint passed on is null. Note types are quite likely to share colours too, and each of those repeats the lowercase, the concatenation and the parse.

I want one resource lookup per popup and one parse per distinct colour string. Items cannot simply share a single `Drawable`, since each needs its own tint and its own bounds and callback once displayed. The `constantState` of the loaded drawable is the right thing to share: `newDrawable` makes a separate instance from it cheaply, and `mutate()` still detaches that instance's state before tinting. A `ColorStateList` is immutable, so handing the same one to several icons is safe. Both values live only as long as the call, so no configuration change can leave a stale icon behind. The platform probably caches drawables to some degree already, so I expect a modest gain rather than a dramatic one.

Take three note types with colours "ff0000", "ff0000" and null. Today that means three `getDrawable` calls and three `parseColor` calls, the last one on "#000000" for nothing. Afterwards it is one `getDrawable`, one `parseColor` and three `newDrawable` calls. The first two icons are still opaque red and the third still gets `setTintList(null)`. "ffffff" and "FFFFFF" are separate keys in the map, but each still becomes black.

Failure handling needs care, because the `catch` works per item. Loading the icon eagerly ahead of the loop would move a resource failure outside that `try`, and would also do the lookup when no item needs it. A `lazy` value read inside the `try` avoids both: if its initialiser throws, nothing is stored, and the next item tries again and is caught in the same way. Likewise `getOrPut` stores nothing when `parseColor` throws, so every item with a malformed colour still keeps its untinted icon and still prints its stack trace. A drawable is also allowed to return a null `constantState`. That is unlikely for this icon, but I fall back to a direct load so that an item never silently loses its bookmark. The `lazy` needs no locking, as it is local to one call, hence `LazyThreadSafetyMode.NONE`.

A test should open a menu with two equal colours, one different colour, one null and one malformed, and check that each item has its own icon instance with the expected tint. Tinting one icon must leave the others alone, which pins down that `mutate()` is still applied. The comment about the parsed colour falling back to black for a null colour stops being true, so it has to be reworded as well.

@@ -155,6 +155,14 @@
 
         val anchor = mAnchor!!
 
+        // Every item shows the same icon, so the resource is looked up once, when the first item
+        // needs it, and each item gets its own drawable from the shared state.
+        fun loadIcon() = context.resources?.getDrawable(R.drawable.ic_bookmark_black_vector, null)
+        val iconState by lazy(LazyThreadSafetyMode.NONE) { loadIcon()?.constantState }
+
+        // Tints already parsed for this menu, by the note type's colour string.
+        val tints = HashMap<String, ColorStateList>()
+
         for (noteType in noteTypes) {
             val noteTypeName = noteType.name
             if (noteTypeName !== null) {
@@ -200,23 +208,23 @@
                 try {
                     // The drawable is mutated so tinting one item's icon does not change the
                     // shared drawable used by the other items.
-                    val icon = context.resources
-                        ?.getDrawable(R.drawable.ic_bookmark_black_vector, null)
-                        ?.mutate();
+                    val icon = (iconState?.newDrawable(context.resources) ?: loadIcon())?.mutate()
 
                     menuItem.icon = icon
                     // A colour string is prefixed with "#" before parsing, so it is stored without
                     // one; "ffffff" in any case is drawn as black instead. A malformed colour
                     // throws here and is caught below, leaving the item with an untinted icon.
-                    @ColorInt val color = (noteType.colour ?: "000000").let {
-                        Color.parseColor(if (it.lowercase() != "ffffff") "#$it" else "#000000")
+                    val tint = noteType.colour?.let { colour ->
+                        tints.getOrPut(colour) {
+                            @ColorInt val color = Color.parseColor(
+                                if (colour.lowercase() != "ffffff") "#$colour" else "#000000"
+                            )
+                            ColorStateList.valueOf(color)
+                        }
                     }
 
-                    // Passing null clears the tint when the note type has no colour, even though
-                    // the parsed colour falls back to black.
-                    icon?.setTintList(
-                        if (noteType.colour !== null) ColorStateList.valueOf(color) else null
-                    )
+                    // The tint is null when the note type has no colour, which clears any tint.
+                    icon?.setTintList(tint)
                 } catch (ex: Exception) {
                     ex.printStackTrace();
                 }
